Once the view has been switched to a plain image with setImageResource, isBarsVisible can still answer true although the bar row is hidden and only the image shows. Screens use that answer to decide whether the help button is in its music state, so they can act on bars that are not there. isBarsVisible should report false whenever the image has replaced the bars, including after setNeedAnim(true) until the bars are requested again.

The cause sits in setBarsVisible. When needAnim is false it hides barContainer, shows imageView and returns before this.barsVisible is assigned. setImageResource clears needAnim first, so the call that is meant to hide the bars takes exactly that early path. The screen is right, but the field keeps whatever it held before, and isBarsVisible simply returns the field. The comment on setImageResource even records this as a known effect.

Take a view whose bars are showing, so barsVisible and needAnim are both true. After setImageResource, needAnim is false and setBarsVisible(false) swaps the two children, yet isBarsVisible still returns true. With the assignment written as barsVisible && needAnim, the same call stores false and the getter returns false. A later setBarsVisible(true) in image mode also gives true && false, so the image stays and the answer stays false. With needAnim true, the stored value equals the argument, just as it does now.

setBackgroundResource already works around the problem by clearing the field itself before calling setBarsVisible(false). I could repeat that in the image setters, but then every path into image mode has to remember it. Having isBarsVisible return needAnim && barsVisible would be smaller, but the old true would resurface as soon as setNeedAnim(true) is called, while the image is still on screen. Assigning in setBarsVisible keeps one place where the field and the visibility change together, and the extra line in setBackgroundResource can go. The early branch goes too: image mode now falls into the else side of the remaining test, which should make the same two visibility calls; I will check that when I touch it.

Callers do depend on this answer. SingBaseFragmentActivity checks isBarsVisible before calling setIsMusicPlayPage(true), and SingBaseWorkerFragmentActivity returns early when it is false, so for a button that shows an image both now take the no-bars route. That is the intended difference. The one sequence to watch is setImageResource followed by setNeedAnim(true) with nothing else: today the getter keeps saying true over a visible image, and afterwards it says false until someone asks for the bars. Code that re-enables the animation and then waits for isBarsVisible would have to request the bars explicitly. I think that is the honest reading of the name, and I will state it in the comment on setImageResource, since the present wording becomes false.

A test should start with visible bars, set an image, and expect isBarsVisible to be false; then call setBarsVisible(true) and expect it to remain false. It should go on to call setNeedAnim(true), still expect false, and only then expect true after another setBarsVisible(true). A separate case should set a background resource, both with needAnim true and with it false, and expect false each time, because that result now rests entirely on setBarsVisible.

@@ -161,8 +161,9 @@
 
     /**
      * After this, setBarsVisible(true), setIsMusicPlayPage and setShowanimation no longer bring
-     * the bars back unless setNeedAnim(true) is called first; barsVisible keeps its previous value
-     * because setBarsVisible returns before assigning it.
+     * the bars back unless setNeedAnim(true) is called first. isBarsVisible reports false from
+     * here on, and setNeedAnim(true) alone does not change that: the bars have to be requested
+     * again afterwards.
      */
     public void setImageResource(int resource) {
         needAnim = false;
@@ -193,12 +194,10 @@
 
     /**
      * Puts the background on the inner ImageView rather than on this frame, since super is not
-     * called; the field is cleared directly so isBarsVisible reports false even when needAnim is
-     * false and setBarsVisible skips its own assignment.
+     * called; setBarsVisible(false) also makes isBarsVisible report false, whatever needAnim is.
      */
     @Override
     public void setBackgroundResource(int resid) {
-        barsVisible = false;
         setBarsVisible(false);
         imageView.setBackgroundResource(resid);
         if (isShowAnimation()) {
@@ -210,16 +209,13 @@
         return barsVisible;
     }
 
+    /**
+     * While needAnim is false the bars cannot be shown: the image stays up and the stored state is
+     * false even when true is passed, so isBarsVisible agrees with what is on screen.
+     */
     public void setBarsVisible(boolean barsVisible) {
-
-        if (!needAnim) {
-            barContainer.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            return;
-        }
-
-        this.barsVisible = barsVisible;
-        if (barsVisible) {
+        this.barsVisible = barsVisible && needAnim;
+        if (this.barsVisible) {
             barContainer.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
         } else {
